The plane accessors on the wrapped camera image lock only on themselves, while close and the other getters lock on the wrapper. So nothing stops one thread reading a plane's buffer or strides while another thread closes the image underneath it. The wrapper's locking is meant to keep calls from overlapping close, but plane reads, the calls that touch image memory most directly, fall outside it. Plane reads should be serialised with close and with the wrapper's other calls on the same image. The methods, and what each returns, stay the same.

The wrapper guards every call that reaches the Image with a monitor. close, getCropRect, setCropRect, getFormat, getHeight, getWidth, getPlanes and getImage all run inside synchronized (this), where this is the wrapper. The three plane accessors on PlaneProxy, getRowStride, getPixelStride and getBuffer, also use synchronized (this), but there this is the PlaneProxy. The header comment says so outright: the getters and close lock on the wrapper, each PlaneProxy locks on itself, so a plane read and a wrapper call do not block each other.

That independence is the bug. Locking the wrapper only makes sense if it keeps a call from overlapping close, or a crop change from overlapping a crop read. A plane read is the most sensitive call on an image, because getBuffer hands back a view of the image's pixel memory. Yet it is the one call that never contends with close. The proxy's own monitor protects nothing, since no other code ever takes it. Two plane reads on the same proxy are only serialised against each other, and they never needed that.

Take a concrete interleaving. Thread A holds a PlaneProxy from getPlanes()[0] and calls getBuffer(). Thread B calls close() on the wrapper at the same moment. Today A takes the proxy's monitor and B takes the wrapper's monitor. Both succeed at once, and Image.Plane.getBuffer runs while Image.close runs. The close comment says calls after close throw IllegalStateException, and that contract assumes the two are ordered. With the calls overlapping, the plane may pass its validity check just before close frees the image. It then probably returns a buffer over memory that is already released, and A gets no exception. The same overlap applies to the stride reads, though they are less dangerous.

The wanted behaviour is that a plane read and close are ordered. If A enters first, B waits until getBuffer returns, and only then does the image close. If B enters first, A's call reaches a plane whose image is already closed and fails as the platform contract describes. In both orders the outcome is one the Image contract defines. Neither order lets the check and the release interleave.

The plainest way to get that is for each PlaneProxy to synchronise on its wrapper's monitor rather than its own. I give PlaneProxy a second final field, a lock object. The constructor takes it next to the plane, and the three accessors use synchronized (this.lock). The wrapper's constructor passes this when it builds each proxy. Every call that touches the Image or one of its planes then goes through a single monitor per image.

I considered the other shapes the code suggests. One is to leave the proxies on their own monitors and have close take every proxy's monitor before it closes the image. That nests locks, adds a loop to close, and relies on a fixed lock order that a later change could break. It also leaves the proxies' monitors unordered against setCropRect and the other getters, so it only half fixes the split.

Another is a private lock object in the wrapper, shared with the proxies. That works too, but every wrapper method would have to switch from synchronized (this) to the new object. It would also quietly change behaviour for any caller that synchronises on the wrapper to make several calls atomic. Keeping the wrapper's own monitor as the lock changes nothing on the wrapper side. Only the proxies' monitor changes.

Passing the lock as a plain Object, rather than typing it as the wrapper, keeps PlaneProxy free of any dependency on MediaImageWrapper beyond the monitor. The proxy never calls back into the wrapper. It only holds the monitor while it forwards one call to the plane.

Passing this from inside the constructor deserves a thought. The proxies get a reference to a wrapper whose constructor has not finished. They do nothing with it until someone calls a plane accessor, though, and the only path to a proxy is getPlanes. That path needs a fully built wrapper, reached through its final planeProxies field. No read can start before construction ends, and final-field semantics publish the proxies with their lock set. I note this in a comment beside the loop so the next reader does not worry about it.

Deadlock risk stays low. Java monitors are reentrant, so a caller that already holds the wrapper's monitor, say by wrapping several calls in synchronized (wrapper), can still read a plane inside that block. Each accessor holds the monitor only for one forwarded call and never takes a second lock. The cost is that plane reads now contend with getWidth, getCropRect and the rest on the same image. These calls are short field reads on the platform side, so the contention is negligible next to the safety gained.

What the fix does not do also needs saying, so the comments do not overclaim. A ByteBuffer returned by getBuffer before close is still backed by the image's memory. Reading it after close is still the caller's error, and the lock cannot help with that. The guarantee is narrower: the act of fetching the buffer or a stride cannot straddle close. I keep the close comment's statement about IllegalStateException. I add that the plane accessors are among the forwarding calls it covers, and that a plane read already in progress finishes before the image closes.

Two comments become false and need mending. The file header's sentence about plane reads and wrapper calls not blocking each other now has to say they share the wrapper's lock. The PlaneProxy class comment said it holds its own monitor. The close comment gains the plane accessors. The new constructor comment explains the lock argument. getImageInfo and getPlanes keep their comments, because their behaviour does not change. getPlanes still returns the same array instance on every call, and the proxies in it are still built once.

PlaneProxy's constructor signature changes from one argument to two. It is package-private and nested, and as far as I know nothing outside this class builds a PlaneProxy, so no other code should need updating. That still has to be checked across the package. The CameraImage.PlaneAccess methods keep their names and return types, so anything that reads planes through the interface compiles and behaves as before, apart from the new ordering against close.

A test should pin the ordering down. I would use a mocked Image whose first plane's getBuffer blocks on a latch. One thread starts getPlanes()[0].getBuffer(). Once it is inside, a second thread calls close(). The test checks that Image.close has not been invoked while the latch is held, and that it is invoked right after the latch releases. The inverse case matters too: close first, then a plane read, checking that the call reaches the plane only after close has returned. A last check confirms that getPlanes on the same wrapper twice returns the identical array, so the lock change has not disturbed that documented behaviour.

@@ -1,9 +1,9 @@
 /*
  * Adapts an android.media.Image to the CameraImage interface. The constructor wraps each image
  * plane once in a PlaneProxy and builds a fixed ImageDetails from default tags and the image
- * timestamp. Later calls only forward to the Image or return those stored objects. The getters and
- * close lock on the wrapper, while each PlaneProxy locks on itself, so a plane read and a wrapper
- * call do not block each other.
+ * timestamp. Later calls only forward to the Image or return those stored objects. The getters,
+ * close and every PlaneProxy read all lock on the wrapper, so a plane read can not run at the same
+ * time as close, or as any other call on the same image.
  */
 package app;
 
@@ -19,19 +19,23 @@
     private final Image image;
 
     /**
-     * Forwards stride and buffer reads to one Image.Plane, holding its own monitor for each read.
+     * Forwards stride and buffer reads to one Image.Plane, holding the monitor of the owning
+     * wrapper for each read. Sharing that monitor keeps a read from overlapping close, or any
+     * other wrapper call, on the image the plane belongs to.
      */
     static final class PlaneProxy implements CameraImage.PlaneAccess {
         private final Image.Plane plane;
+        private final Object lock;
 
-        PlaneProxy(Image.Plane plane) {
+        PlaneProxy(Image.Plane plane, Object lock) {
             this.plane = plane;
+            this.lock = lock;
         }
 
         @Override
         public final int getRowStride() {
             int rowStride;
-            synchronized (this) {
+            synchronized (this.lock) {
                 rowStride = this.plane.getRowStride();
             }
             return rowStride;
@@ -40,7 +44,7 @@
         @Override
         public final int getPixelStride() {
             int pixelStride;
-            synchronized (this) {
+            synchronized (this.lock) {
                 pixelStride = this.plane.getPixelStride();
             }
             return pixelStride;
@@ -49,7 +53,7 @@
         @Override
         public final ByteBuffer getBuffer() {
             ByteBuffer buffer;
-            synchronized (this) {
+            synchronized (this.lock) {
                 buffer = this.plane.getBuffer();
             }
             return buffer;
@@ -64,8 +68,11 @@
         // is never null.
         if (planes != null) {
             this.planeProxies = new PlaneProxy[planes.length];
+            // Each proxy locks on this wrapper. The proxies are only reachable through
+            // planeProxies, via getPlanes, so no plane read can start before this constructor
+            // has finished.
             for (; i < planes.length; i++) {
-                this.planeProxies[i] = new PlaneProxy(planes[i]);
+                this.planeProxies[i] = new PlaneProxy(planes[i], this);
             }
         } else {
             this.planeProxies = new PlaneProxy[0];
@@ -81,7 +88,10 @@
 
     /**
      * Closes the wrapped Image. Under the platform Image contract, calling its methods after this
-     * throws IllegalStateException, and that includes the forwarding getters here.
+     * throws IllegalStateException, and that includes the forwarding getters here and the plane
+     * accessors. A plane read that is already in progress finishes before the image is closed,
+     * because it holds the same monitor. A buffer fetched before close is still backed by the
+     * closed image, so it must not be read afterwards.
      */
     @Override
     public final void close() {
